Parsing of the leading registry options is wasteful. Before deciding the command has no registry options, the step reads and pushes back the same first argument three times, comparing it against both option names each time. It then reads it a fourth time only to check whether it is an unknown option. This happens on every CLI invocation that gets past logger option parsing, even when no registry option is given. The argument after the registry options should be examined once. Accepted input, error messages and the order of checks must stay exactly as they are.

Right now `doWork` calls `parseRegistryParam` three times in a row, then calls `checkForUnknownParam`. Each call to `parseRegistryParam` takes the next argument with `ctx.next()` and compares it with `paramIs` against "commands" and then "instances". If neither matches, it calls `ctx.back()`. `checkForUnknownParam` then takes the next argument again, tests it with `hasHyp`, and pushes it back.

The fixed count of three is the weak point. Once an argument is not a registry option, nothing changes between the calls. The second and third calls, and then the unknown-parameter check, all look at the very same argument and reach the same answer.

Take the common case where the user gives no registry options, say a lone module argument like "list". Today that argument is read and pushed back four times. `paramIs` runs six times and `hasHyp` once. With "--commands c.yml" in front, the module argument is still read three times: twice by the remaining `parseRegistryParam` calls and once by the check. Only in the rare case where both registry options are given is the extra work close to zero.

The step runs once per invocation, so the absolute saving is small. Still, it sits on the path every command takes, and the repeated scanning is pure waste.

My plan is to let `parseRegistryParam` tell its caller whether it consumed a registry option, by returning a boolean. `doWork` then loops while it returns true. When the argument it reads is not a registry option, the same call also performs the unknown-parameter test, since it already holds that argument in `param`. If `hasHyp(param)` is true, it throws `BadCommandException` with `unknownParam(param)`, exactly as `checkForUnknownParam` does now. Otherwise it calls `ctx.back()` and returns false. That makes `checkForUnknownParam` dead, so it goes away; its only caller is the sequence in `doWork` being replaced.

I considered a smaller step: keep the three calls but break out early once one of them misses. That still leaves a separate pass that reads the argument a second time only to look for a hyphen. It would also keep the magic number three, which only works because there are two options and the third slot exists to catch a duplicate. A loop driven by the return value states the real rule: keep consuming registry options until something else shows up.

The loop must terminate and must not accept more than today. Every iteration that returns true sets either `commandRegistryDefined` or `instanceRegistryDefined`. Seeing either option a second time throws `commands2()` or `instances2()` before its value is consumed. So at most two iterations can return true, and a third either returns false or throws. That is the same bound the three fixed calls gave, so no argument list parses differently.

Take "--commands a --instances b --commands c". Today the third call throws `commands2()`. Under the loop, the third iteration throws the same exception.

Take "--commands c.yml --verbose". Today the first call consumes the pair. The second and third calls each read "--verbose" and push it back. `checkForUnknownParam` then reads it again and throws `unknownParam("--verbose")`, assuming `hasHyp` recognises the leading hyphens, which is probably what it does. Under the new code, the first iteration consumes the pair and the second reads "--verbose" once. Neither `paramIs` check matches, and the same exception with the same text is thrown.

For "list" alone, the new code reads it once, runs two `paramIs` checks and one `hasHyp`, and pushes it back. `ParseModuleParamStep` then sees the context positioned exactly as before.

The edge cases mostly carry over. When the context is exhausted, `parseRegistryParam` returns false at its `hasNext` guard, just as the old check simply returned. The missing-value paths still throw `commandsWithoutValue()` and `instancesWithoutValue()` from inside the matching branch, before any flag is set. The empty-context case is handled earlier by the `hasNext` test in `doWork`, which still leads to `PrintMainHelpStep`.

One detail is ordering. Duplicate detection comes before the unknown-parameter test, because the hyphen test only runs when neither `paramIs` branch matched. The old code had the same order: the duplicate throw happened inside a `parseRegistryParam` call, always before `checkForUnknownParam` ran. The `ParseLoggerParamsStep` that constructs this step is unaffected, since the class and its no-argument construction do not change.

The new method gets a short doc comment describing its return value and the fact that it now rejects unknown options. The loop in `doWork` gets a comment explaining why it cannot run away.

Tests should cover several argument lists. A plain module argument should leave the context where the next step expects it. Both options in either order should be accepted. Each option repeated should raise its duplicate message. Each option without a value should raise its missing-value message. An unknown hyphenated option after zero, one and two registry options should raise `unknownParam` with the offending text. A test that counts `next` calls on a stub context would pin down that the first non-registry argument is read only once.

@@ -21,18 +21,27 @@
         if (!ctx.hasNext()) {
             return new PrintMainHelpStep();
         } else {
-            parseRegistryParam(ctx);
-            parseRegistryParam(ctx);
-            parseRegistryParam(ctx);
-            checkForUnknownParam(ctx);
+            // Every successful call consumes one registry parameter with its value; a repeated
+            // parameter throws, so the loop accepts at most two. The first other argument is
+            // read only once: it is either rejected as unknown or pushed back for the next step.
+            while (parseRegistryParam(ctx)) {
+                // keep consuming registry parameters
+            }
             return new ParseModuleParamStep();
         }
     }
 
-    private void parseRegistryParam(ExecutionContext ctx) {
+    /**
+     * Reads the next argument and applies it if it is a registry parameter.
+     * Any other argument is rejected when it looks like an option, otherwise
+     * it is pushed back so that the following step can read it.
+     *
+     * @return {@code true} if a registry parameter was consumed, {@code false} otherwise
+     */
+    private boolean parseRegistryParam(ExecutionContext ctx) {
 
         if (!ctx.hasNext()) {
-            return;
+            return false;
         }
 
         String param = ctx.next();
@@ -48,6 +57,7 @@
             }
             commandRegistryDefined = true;
             registryInitializer.setCommandRegistryFile(value);
+            return true;
         } else if (paramIs(param, "instances")) {
             if (instanceRegistryDefined) {
                 throw new BadCommandException(IMessagesList.Messages.instances2());
@@ -59,22 +69,14 @@
             }
             instanceRegistryDefined = true;
             registryInitializer.setInstanceRegistryFile(value);
-        } else {
-            ctx.back();
-            return;
-        }
-    }
-
-    private void checkForUnknownParam(ExecutionContext ctx) {
-        if (!ctx.hasNext()) {
-            return;
+            return true;
         }
 
-        String param = ctx.next();
         if (hasHyp(param)) {
             throw new BadCommandException(IMessagesList.Messages.unknownParam(param));
         }
         ctx.back();
+        return false;
     }
 
     @Localizable
